Sharing a playlist sends nothing but a bare URL, so the person receiving it cannot tell which playlist it is without opening the link. The shared message should also carry the playlist's title, in the text and as the subject where the receiving app has one.

Today share builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and that extra holds only the result of getPlaylistUrl(). The title is already at hand, because the same function passes playlist.title to Intent.createChooser, but there it only labels the chooser for the sender. The recipient never gets it, and an app that reads EXTRA_SUBJECT, such as a mail client, receives no subject.

I want the title on its own line above the URL in EXTRA_TEXT, and the title by itself in EXTRA_SUBJECT. Setting only the subject would be smaller, but messengers commonly ignore that extra, so their users would still send a bare link. Keeping the URL on a separate line prevents the title from running into it. I leave out a track count or any other wording, because that would need translated strings, while the title and the URL can be sent as they are. Building the intent moves into a private createShareIntent, so share keeps only its early returns and the launch of the chooser.

For a playlist titled "Road trip", the present code sends the URL alone and no subject. The new code sends "Road trip", a line break and the same URL as the text, with "Road trip" as the subject. A title of "" or "   " would produce an empty-looking first line and a useless subject, so a blank title falls back to the URL alone without EXTRA_SUBJECT, exactly what is sent today. isNullOrBlank also covers a missing title, should the model allow one.

The chooser label, the text/plain type and FLAG_ACTIVITY_NEW_TASK stay as they are, and share still returns early without a playlist or a context. The comment saying that the shared text is only the URL becomes false and has to go. A test should unwrap the intent inside the chooser and check both extras for a titled playlist. For a blank title, it should check that EXTRA_TEXT equals the URL and that EXTRA_SUBJECT is absent.

@@ -147,9 +147,8 @@
     override fun share(context: Context?) {
         val playlist = playlistModel.getPlaylist() ?: return
         context ?: return
-        // The shared text is only the playlist's URL. FLAG_ACTIVITY_NEW_TASK lets a context that
-        // is not an activity start the chooser.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, playlist.getPlaylistUrl())
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the chooser.
+        val intent = createShareIntent(playlist)
         context.startActivity(Intent.createChooser(intent, playlist.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -171,4 +170,20 @@
             view.addTracks(fresh)
         }, { view.onError() }))
     }
+
+    /**
+     * The intent sent by share: the playlist's title on its own line above the URL, and the title
+     * again as the subject for apps that have one, such as mail. A playlist with a blank title is
+     * shared as the URL alone, with no subject.
+     */
+    private fun createShareIntent(playlist: Playlist): Intent {
+        val url = playlist.getPlaylistUrl()
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (playlist.title.isNullOrBlank()) {
+            return intent.putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return intent
+            .putExtra(Intent.EXTRA_SUBJECT, playlist.title)
+            .putExtra(Intent.EXTRA_TEXT, "${playlist.title}\n$url")
+    }
 }
